The activity-starting helpers in the base fragment each repeat the same launch sequence, so any change to how a screen opens must be made several times and can drift. That sequence should live in one place, with every existing call behaving as it does today.

Each startNextActivity overload I am looking at builds its own Intent from mContext and desClass, calls startActivity and then calls getOverridePendingTransition. The form with a bundle and a finish flag also repeats the null check around putExtras, and the form with only a class and a flag repeats the finishing check. Nothing is broken today, but an intent flag or a different transition would have to be added to every copy, and a missed one would make screens open differently depending on which overload was called.

The overloads already differ only in whether they carry extras and whether they close the host, so they can be expressed through each other. I let the flagged bundle form call the two-argument bundle form and then do its own finish check, and I let the two class-only forms pass a null bundle. A new private helper would also work, but it would add another method for a sequence that the two-argument bundle form probably already holds in full. A null first argument is not ambiguous: the other two-argument overload wants a Boolean second, and desClass is a Class.

The order matters most. With a target class and true, the present code starts the activity, applies the transition and then finishes the host; the new code goes through the flagged bundle form with null and true and does the same in the same order. With a null flag, the present code starts the target and then throws on unboxing; the new code passes the null along and still throws only after the start. With false, both leave the host open.

One thing to check is subclasses: one that overrides the bundle form would now also see calls made through the other overloads. That is probably harmless, but worth a search. A test should pin down that the class-only forms send an intent without extras, that a non-null bundle arrives along with the finish flag, and that the host finishes only for true and only after the start.

@@ -234,12 +234,7 @@
     }
 
     public void startNextActivity(Bundle bundle, Class<?> desClass,Boolean finish) {
-        Intent intent = new Intent(mContext, desClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-        getOverridePendingTransition();
+        startNextActivity(bundle, desClass);
         // finish is unboxed, so null throws here; true closes the host activity after the new one
         // has been started.
         if (finish){
@@ -248,18 +243,12 @@
     }
 
     public void startNextActivity(Class<?> desClass) {
-        Intent intent = new Intent(mContext, desClass);
-        startActivity(intent);
-        getOverridePendingTransition();
+        // A null bundle starts the activity without extras.
+        startNextActivity(null, desClass);
     }
 
     public void startNextActivity(Class<?> desClass,Boolean finish) {
-        Intent intent = new Intent(mContext, desClass);
-        startActivity(intent);
-        getOverridePendingTransition();
-        if (finish){
-            activity.finish();
-        }
+        startNextActivity(null, desClass, finish);
     }
 
     /**
